Once the played and remaining time labels of the video progress view are hidden, nothing lets a screen bring them back, so the view shows only its seek bar from then on. Let callers turn the labels back on as well as off, and have that choice respected the next time the view fades in. Code that only hides the labels must keep working as it does today.

`hideTimeViews` is a one-way switch. It sets `showTimeViews` to false and puts both `playedTimeTextView` and `remainingTimeTextView` to `View.GONE`. The comment in `showSmoothly` says outright that the flag never returns to true in this class, and because of that every fade-in calls `hideTimeViews` again. A screen that wants a bare seek bar for a while, and the labels afterwards, has no way to ask for them short of building a new view group. The flag already reads like a setting; only the way back is missing.

I want one method that takes the wanted state, `setTimeViewsVisible`, with `hideTimeViews` kept as a thin call to it with false. A separate method that only shows the labels would also do, but then the flag and the two visibility assignments would live in two mirrored bodies that have to stay in step. With a single method, the note and what is on screen always change together. Making the flag public would be worse, since setting it to true alone would leave both labels at `GONE`: `showSmoothly` acts only when the flag is false and never makes a label visible.

Take a caller that hides the labels, later wants them again and calls `showSmoothly`. Today the flag is false after the first call, the fade-in runs `hideTimeViews` once more, and both labels are still `GONE` when the group reaches alpha 1. With the new method, passing true sets the flag to true and both labels to `VISIBLE`, and the following `showSmoothly` skips the hiding step, so the group fades in with its labels. For a caller that only ever hides, the flag is false and both labels are `GONE`, exactly as now.

`showSmoothly` keeps its condition as it stands. I don't make it force the labels to `VISIBLE` when the flag is true, because a view group whose labels nobody has touched should get no visibility assignment it doesn't get today; `FitSupportVideoPlayerViewGroup` calls `showSmoothly`, and its result should not move. The comment above that condition does have to change, as its reason stops being true. Calling the new method while the whole group is invisible is harmless: it touches only the two labels, so they appear when the group itself is next shown. Their text is probably refreshed even while they are `GONE`, since hiding a `TextView` doesn't stop text being assigned to it, but it is worth checking that a label doesn't come back with an old time.

A test should pin down four things: hiding followed by `showSmoothly` leaves both labels `GONE`; hiding, turning them on and then calling `showSmoothly` leaves both `VISIBLE`; passing false to the new method gives the same result as `hideTimeViews`; and turning the labels on while the group is `INVISIBLE` doesn't alter the group's own visibility.

@@ -148,7 +148,8 @@
     fun showSmoothly() {
         // Must be visible before fading in, or the alpha change would not be seen.
         visibility = View.VISIBLE // Show this.
-        // Reapplied on every show because showTimeViews never returns to true in this class.
+        // Reapplied on every show so that labels hidden earlier stay hidden until
+        // setTimeViewsVisible(true) brings them back.
         if (!showTimeViews) hideTimeViews()
         animate().alpha(1f).setDuration(350).start()
     }
@@ -156,12 +157,27 @@
     /**
      * Hides the [remainingTimeTextView] and [playedTimeTextView] UI elements only and makes a note
      * of it. By making a note of it, we ensure that when we call [showSmoothly], we can factor this
-     * into our state check or updating we do in the UI.
+     * into our state check or updating we do in the UI. Use [setTimeViewsVisible] to bring the
+     * elements back.
      */
     fun hideTimeViews() {
-        showTimeViews = false
-        playedTimeTextView.visibility = View.GONE
-        remainingTimeTextView.visibility = View.GONE
+        setTimeViewsVisible(false)
+    }
+
+    /**
+     * Shows or hides the [remainingTimeTextView] and [playedTimeTextView] UI elements only. The
+     * visibility of this view group itself is left alone, so this can be called while the group is
+     * hidden. The choice is remembered and respected by later calls to [showSmoothly].
+     *
+     * @param visible a boolean value indicating whether or not the time text views should be
+     *                visible.
+     */
+    fun setTimeViewsVisible(visible: Boolean) {
+        showTimeViews = visible
+        // GONE rather than INVISIBLE, so hidden labels take up no layout space.
+        val timeViewsVisibility = if (visible) View.VISIBLE else View.GONE
+        playedTimeTextView.visibility = timeViewsVisibility
+        remainingTimeTextView.visibility = timeViewsVisibility
     }
 
     /** A listener which informs implementing classes of seek bar value changes both during
